The outline of the Nimbo figure is typed out four times, once for each facing. Each copy has seventeen boxes, and EAST, WEST and SOUTH are hand-rotated versions of NORTH. The comments already warn that any model change must be repeated by hand in all four places. A slip in one copy would give a single facing a wrong outline, and nothing would catch it. I want the model written once, in its NORTH layout, with the other facings derived from it. Every facing should keep exactly the outline it has today.

Right now m_5940_ switches on the FACING value and builds one of four unions. Each union is Shapes.m_83124_ applied to a first box and an array of sixteen more, and every box comes from this.m_49796_ with literal sixteenths. The NORTH case is the reference. The comments on the other cases state the mappings. EAST maps by x' = 16 - z, z' = x. WEST maps by x' = z, z' = 16 - x. The default case, reached only for SOUTH, is a half turn with x' = 16 - x, z' = 16 - z. The y range of every box is kept.

The weakness is that three of the four blocks carry no information of their own. They are the NORTH block after a fixed coordinate transform, worked out by hand and written down as literals. The NORTH comment admits the cost: a model change must be repeated in all four cases. That means sixty-eight coordinate sextuples have to stay consistent with each other, and nothing checks that they do.

Before relying on the mappings, I checked them against the literals. Take the NORTH box 11.5, 0, 5.5, 12.5, 2, 11.5. Under the EAST rule, x runs from 16 - 11.5 = 4.5 to 16 - 5.5 = 10.5, and z runs from 11.5 to 12.5. That is the EAST literal 4.5, 0, 11.5, 10.5, 2, 12.5. Under WEST it becomes 5.5, 0, 3.5, 11.5, 2, 4.5, and under the half turn it becomes 3.5, 0, 4.5, 4.5, 2, 10.5. Both match their literals.

An asymmetric box is a better test. The small box 10, 2, 4.5, 11, 6.5, 5.5 gives 10.5, 2, 10, 11.5, 6.5, 11 for EAST, 4.5, 2, 5, 5.5, 6.5, 6 for WEST and 5, 2, 10.5, 6, 6.5, 11.5 for SOUTH. Those are the literals at the same position in each array. I went through the other boxes the same way and every one agrees. So deriving the three facings from NORTH changes no outline. It removes the copies that could drift apart.

The plan has two parts. First, I put the NORTH model in a single private static table of double rows, in the same order as today. Each row holds x1, y1, z1, x2, y2, z2 in sixteenths, and a comment says so. Second, I add a small private instance helper that takes one row and a Direction and returns this.m_49796_ with the coordinates turned for that facing. It switches over NORTH, EAST and WEST and leaves SOUTH to default, as the current switch does. After that, m_5940_ reads FACING once and turns every row through the helper. It then joins the results with the same Shapes.m_83124_ call as now: the first box as the first argument and the remaining sixteen in an array.

For each transform I have to pick the right min and max. A reflection in one axis swaps which edge is lower. For EAST, the new x minimum is 16 minus the old z maximum, the new x maximum is 16 minus the old z minimum, and z is simply the old x range. For WEST, x is the old z range, and z runs from 16 minus the old x maximum to 16 minus the old x minimum. For the half turn, both axes are reflected, so each axis takes 16 minus the opposite bound. In every case y1 and y2 pass through unchanged. If I swapped these, m_49796_ would receive a minimum above its maximum, so that is the part to write carefully.

The helper stays an instance method so it can call this.m_49796_ the way the file already does. That avoids bringing in a different call form. The model becomes a table of numbers instead of a list of constructor calls because the transform works on numbers. Keeping the rows in the NORTH order means the union is assembled in the same order as today, although order does not matter for a union.

One alternative would be to build the NORTH VoxelShape and rotate the finished shape. Nothing the file already calls does that, so it would mean reaching for API the file does not use. Another alternative would be to compute the four unions once and store them. That would change when the work happens, and this refactor is about duplication, not cost. Building the shapes on every call, as the file does now, keeps the behaviour as it is. It also keeps the comment on m_6843_ true: it says the shape follows a turn because m_5940_ reads FACING each time.

Precision needs a short check. Every coordinate in the model is a whole number or a half, and 16 minus such a value is exact in double arithmetic. So the derived corners are bit-for-bit the values now written as literals, and m_49796_ divides them by 16 exactly as before.

Some comments have to change. The class header says m_5940_ picks one of four box layouts, and that becomes wrong once there is only one layout plus a transform. I reword it to say one NORTH model is turned to the facing. The per-case comments that state the mappings move onto the helper's cases, where they now describe the code beside them. The NORTH comment about repeating changes by hand in all four cases goes away, because it is no longer true. The m_5909_ comment still holds, since m_5940_ still returns shapes that vary with facing.

Nothing outside m_5940_ changes. The constructor, placement, rotation, mirroring, the tooltip line and the drop fallback are untouched. The block is still created through its no-argument constructor from the mod's block registry, and the constructor is not affected. The FACING field keeps its name and value. Both new members are private.

FACING comes from HorizontalDirectionalBlock, so UP and DOWN never reach m_5940_. As before, anything outside NORTH, EAST and WEST falls to the default branch, and that branch is the SOUTH transform, as it was.

A test should fix the outline for each of the four facings. For every facing, it should compare the shape from m_5940_ against the union of the present literal boxes, or at least against their overall bounds and a few sample points. One example is the box at x 11.5–12.5, z 5.5–11.5 under NORTH, which should sit at x 4.5–10.5, z 11.5–12.5 under EAST. A second check would rotate a NORTH state with each Rotation through m_6843_ and confirm that the resulting state's shape matches the matching facing's outline.

@@ -1,8 +1,8 @@
 /*
  * Defines a decorative figure block that keeps one of four horizontal facings in its FACING state
  * property. Placement sets FACING from the placement context, and rotation and mirroring change
- * it. m_5940_ reads FACING on every call to pick one of four box layouts, each a quarter turn of
- * the same model. The tooltip gains one fixed line, and breaking the block drops the inherited
+ * it. m_5940_ reads FACING on every call and turns one NORTH box model to that facing around the
+ * block centre. The tooltip gains one fixed line, and breaking the block drops the inherited
  * loot, or one copy of the block when that list is empty.
  */
 package net.mcreator.twitchpops.block;
@@ -35,6 +35,13 @@
 
 public class DessT3BoxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH model, one row per box: x1, y1, z1, x2, y2, z2 in sixteenths of a block. The other
+	// facings are derived from these rows, so a model change is made here once.
+	private static final double[][] NORTH_BOXES = { { 11.5, 0, 5.5, 12.5, 2, 11.5 }, { 11.5, 2, 5.5, 12.5, 9, 11.5 },
+			{ 3.5, 0, 10.5, 11.5, 2, 11.5 }, { 10.5, 1, 5.5, 11.5, 9, 10.5 }, { 3.5, 2, 10.5, 11.5, 9, 11.5 }, { 3.5, 0, 5.5, 4.5, 2, 10.5 },
+			{ 3.5, 2, 8.5, 4.5, 9, 10.5 }, { 3.5, 9, 4.5, 12.5, 11, 11.5 }, { 4.5, 0, 5.5, 11.5, 1, 10.5 }, { 5.5, 5, 6, 9.5, 9, 10 },
+			{ 10.5, 2, 4.5, 12.5, 9, 5.5 }, { 10, 2, 4.5, 11, 6.5, 5.5 }, { 3.5, 0, 4.5, 12.5, 2, 5.5 }, { 5.5, 3, 7.5, 6.5, 5, 8.5 },
+			{ 6.5, 1, 7.5, 8.5, 3, 8.5 }, { 8.5, 3, 7.5, 9.5, 5, 8.5 }, { 6.5, 3, 7.5, 8.5, 5, 8.5 } };
 
 	public DessT3BoxBlock() {
 		// Every state shares these settings; the trailing three-argument predicate answers false
@@ -71,64 +78,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// Every row of the NORTH model is turned to the current facing, then the first box is
+		// joined with the array of the rest.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+	}
 
-		// NORTH is the reference layout; each other case moves every box around the block centre,
-		// keeping its y range.
-		switch (blockstate.m_61143_(FACING)) {
+	// Moves one NORTH box around the block centre to the given facing, keeping its y range; each
+	// reflected axis takes 16 minus the opposite bound so the minimum stays below the maximum.
+	private VoxelShape turnBox(double[] box, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			// The first box is joined with the array of the rest, so a model change must be
-			// repeated by hand in all four cases.
-			shape = Shapes
-					.m_83124_(
-							this.m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
-							new VoxelShape[] { this.m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), this.m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
-									this.m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5), this.m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5), this.m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5),
-									this.m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5), this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-									this.m_49796_(5.5, 5, 6, 9.5, 9, 10), this.m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5), this.m_49796_(10, 2, 4.5, 11, 6.5, 5.5),
-									this.m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5), this.m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5), this.m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5),
-									this.m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5), this.m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5) });
-			break;
-		// EAST maps NORTH by x' = 16 - z, z' = x: the first box, x 11.5–12.5 and z 5.5–11.5,
-		// becomes x 4.5–10.5 and z 11.5–12.5.
+			return this.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		// x' = 16 - z, z' = x: x 11.5–12.5 and z 5.5–11.5 become x 4.5–10.5 and z 11.5–12.5.
 		case EAST:
-			shape = Shapes
-					.m_83124_(
-							this.m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-							new VoxelShape[] { this.m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), this.m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-									this.m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5), this.m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5), this.m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-									this.m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5), this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-									this.m_49796_(6, 5, 5.5, 10, 9, 9.5), this.m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5), this.m_49796_(10.5, 2, 10, 11.5, 6.5, 11),
-									this.m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5), this.m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5), this.m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5),
-									this.m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5), this.m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5) });
-			break;
-		// WEST maps NORTH by x' = z, z' = 16 - x: the first box becomes x 5.5–11.5 and z 3.5–4.5.
+			return this.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		// x' = z, z' = 16 - x: the same box becomes x 5.5–11.5 and z 3.5–4.5.
 		case WEST:
-			shape = Shapes
-					.m_83124_(
-							this.m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-							new VoxelShape[] { this.m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), this.m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-									this.m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5), this.m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5), this.m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-									this.m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5), this.m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), this.m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-									this.m_49796_(6, 5, 6.5, 10, 9, 10.5), this.m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5), this.m_49796_(4.5, 2, 5, 5.5, 6.5, 6),
-									this.m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5), this.m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5), this.m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5),
-									this.m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5), this.m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5) });
-			break;
-		// Reached for SOUTH, the one facing without its own case; NORTH is turned half way, x' =
-		// 16 - x, z' = 16 - z, so x 11.5–12.5 becomes 3.5–4.5.
+			return this.m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		// Reached for SOUTH, a half turn: x' = 16 - x, z' = 16 - z, so x 11.5–12.5 becomes 3.5–4.5.
 		default:
-			shape = Shapes
-					.m_83124_(
-							this.m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-							new VoxelShape[] { this.m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), this.m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-									this.m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5), this.m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5), this.m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-									this.m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5), this.m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), this.m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-									this.m_49796_(6.5, 5, 6, 10.5, 9, 10), this.m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5), this.m_49796_(5, 2, 10.5, 6, 6.5, 11.5),
-									this.m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5), this.m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5), this.m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5),
-									this.m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5), this.m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5) });
-			break;
+			return this.m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
-		return shape;
 	}
 
 	@Override
